The five clock checks, checkClockSpeed, checkClockDrift, checkClockLag, checkClockStability and checkClockAccuracy, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat the work five times, and a missed copy would make the checks disagree without warning. Please have that logic live in one place, with all five checks relying on it. Method names, access and printed messages must stay as they are, and every comparison must still take its own fresh clock read. The comments should match the result.

The five check methods have bodies that are the same statement for statement. Each reads the clock into a local called currentTimeMillis, asks whether a new read is smaller, then whether another new read is equal, and prints one of three sentences. Nothing in any body depends on which check it is: no parameter, no field, no method-specific text. The only thing that differs is the name on the signature.

The cost of that is already showing in the comments. The explanation of how the reads behave sits inside checkClockSpeed, and it has to list the other four methods by name and say that they follow the same steps. That sentence is a promise kept by hand. If someone reworded "Time stood still!" in one copy, or swapped the two tests, the compiler would say nothing and the comment would quietly become wrong.

So I want one private method holding the baseline read, the two tests and the three messages, with each of the five checks reduced to a call to it. I call it reportClockMovement, because it reports which way the clock appears to have moved between reads. It takes no arguments and returns nothing, since the five bodies have nothing to pass in and nothing to hand back.

The obvious alternative is to have four of the checks call checkClockSpeed, which would need no new method. I don't like it, for two reasons. It makes one check the master of the others although nothing in the names suggests that. Also, checkClockSpeed is an instance method that a class in the same package could override, and an override would then change what the other four print. A private static method avoids both, and static fits because the logic uses no instance state.

Another temptation is to tidy the logic while moving it, by reading the clock once more into a second local and comparing the two values. That would look cleaner, but it is a different check. Today the less-than test and the equality test each make their own call to System.currentTimeMillis, so up to three reads take part in one result. The existing comment points this out deliberately, so I treat it as behaviour to keep.

Concrete values show why. Take a baseline of 300 and later reads of 301 and 302. The first test asks whether 301 is below 300, which is false; the second asks whether 302 equals 300, also false; so "Ok, time still moving forward" prints. The shared method evaluates the same expressions in the same order, so those three reads give the same sentence whichever of the five checks is called.

Now take 300, 300 and 301. The less-than test fails, and the equality test sees 301 against 300 and fails too, so the forward message prints both now and afterwards. With a single second read, that same clock would give 300 against 300 and print "Time stood still!" instead. If the second read is 299, the first test matches at once, "Time travelling, woo hoo!" prints and no third read happens. Moving the whole if chain intact preserves that short circuit as well.

There is one subtle point about where the baseline is taken. If each check read the clock itself and passed the value along, the method call would fall between the baseline and the first comparison. Taking the baseline inside the shared method keeps the three reads next to each other, just as they are today, and leaves each check with a single statement.

The comments have to move with the code. The note about fresh reads, including the 300, 301 and 302 example, belongs on the shared method, and the sentence naming the four sibling checks can go because the calls now say it. The comment at the top opens with "Unconnected helpers", which stops being quite true once five of them lean on a common method, so it should mention that exception. Its closing remark that no state is shared still holds, since the baseline stays a local variable.

For callers nothing should be noticeable. The five signatures keep their names, their package access and their void return, and each call still prints exactly one line to System.out. The new method is private, so it adds nothing that other classes could come to depend on. The one trace is an extra frame on the stack while a check runs, which I can't see mattering for methods that only print.

A test can reasonably redirect System.out, call each of the five checks and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides between them and a fast run may well land on any mix of equal and later reads. Pinning each branch would need a replaceable clock, which is a larger design step than removing this duplication calls for, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Unconnected helpers. Two print "Hello", five compare a baseline clock read with fresh reads and
+ * Helpers, unconnected except that the five clock checks share one private method. Two print
+ * "Hello", five compare a baseline clock read with fresh reads and
  * print one of three messages, three run empty loops, two return the current Date, and one throws
  * a wrapped Exception. No state is shared.
  */
@@ -19,47 +20,16 @@
         System.out.println("Hello");
     }
     void checkClockSpeed(){
-        // Every comparison takes a new read. With reads of 300, 301 and 302, neither branch test
-        // matches, so the forward message prints. checkClockDrift, checkClockLag,
-        // checkClockStability and checkClockAccuracy follow the same steps.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockDrift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockLag(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockStability(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void countToTen(){
         for(int index = 0; index < 10; ++index){}
@@ -74,14 +44,7 @@
         return new Date();
     }
     void checkClockAccuracy(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void busyLoop(){
         for(int index = 0; index < 10; ++index){}
@@ -96,4 +59,19 @@
     void throwWrappedException(){
         throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Compares a baseline clock read with fresh reads and prints one of three messages. Every
+     * comparison takes a new read. With reads of 300, 301 and 302, neither branch test matches,
+     * so the forward message prints.
+     */
+    private static void reportClockMovement(){
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
